The wheel's scroll animation cannot be tuned. Every programmatic scroll of the wheel takes exactly 400 ms, and the easing curve is whatever the platform scroller uses by default. Screens that embed the wheel (date pickers, quantity pickers) cannot make it feel snappier or slower, or match the easing of the rest of the app. The wheel's owner should be able to choose the easing curve and the duration of a programmatic scroll. A wheel that nobody configures must look and behave exactly as it does today.

The scroller is built once in the constructor as `new Scroller(context)`. The only animated scroll the class starts itself is in `scrollBy`, which calls `scroller.startScroll(0, 0, 0, distance, 400)`. Both the easing and the timing of that motion are fixed. The 400 is a magic number inside the method body, and the interpolator is the platform default because none is passed.

From the outside, this means a screen using the wheel cannot change how a programmatic step looks. A picker that jumps several items when the user taps an arrow always spends 400 ms getting there, with the same ease-in/ease-out shape. That is too sluggish for some screens and too abrupt for others, and the only remedy today is to fork the class.

I want two knobs on the scroller: one for the interpolator and one for the duration of `scrollBy`. The duration goes into a private field initialised from a named constant holding the current value of 400. The untouched path then produces the same `startScroll` call as before. For example, `scrollBy(120)` today calls `startScroll(0, 0, 0, 120, 400)`. With the new code and no setter called, it still calls `startScroll(0, 0, 0, 120, 400)`. After `setScrollDuration(250)`, the same call becomes `startScroll(0, 0, 0, 120, 250)`, and the wheel covers the 120 pixels in 250 ms instead.

For the interpolator, the platform `Scroller` only accepts an interpolator at construction time. So the setter has to build a fresh `Scroller(context, interpolator)` and replace the field. The class already keeps `context` in a field, apparently for exactly this kind of use, so no new state is needed. Passing null to that constructor gives the platform default curve. That makes null a natural way to say "back to default", and I document it that way. The `scroller` field is package-visible, and the gesture listener and the scroll handler probably read it through the `WheelScroller` reference each time instead of caching it. If so, swapping the instance is picked up by them without further changes. That should be confirmed when testing the fling path.

One alternative the code itself suggests is a second constructor that takes an interpolator. That would force callers to decide at construction time. The wheel view probably creates its scroller internally, so the embedding screen would have no way to reach that constructor. A setter is the only shape a caller of the wheel can actually use. For the same reason, the duration is a setter rather than an extra parameter on `scrollBy`. Changing the signature of `scrollBy` would break existing callers, and the duration is a property of the wheel's look, not of a single call.

Edge cases. If the interpolator is replaced in the middle of an animation, the old scroller would otherwise keep running while the handler reads the new, idle one. So the setter first forces the old instance to finish, just as `stop()` does. I leave pending handler messages alone. The handler will find the new scroller finished and go through its usual justify and stop path, so the wheel still snaps to an item rather than freezing between two. I state in the Javadoc that a running scroll is stopped. For the duration, zero or negative values make no sense for an animation. `startScroll` would simply finish at once, which looks like a jump and would hide a caller's mistake. I reject such values with an `IllegalArgumentException` that includes the offending number. I also expose a getter so a wheel view can read back the current value, for example to derive related timings.

One thing the interpolator does not affect is flings. The platform scroller computes fling motion from its own deceleration physics and ignores the interpolator. The gesture listener drives the fling path, so flings feel the same after the change. The Javadoc on the setter says the interpolator applies to `scrollBy` animations so nobody expects otherwise. Touch dragging is also unaffected, because `onTouchEvent` feeds raw distances straight to the listener without going through the scroller's animation.

Besides the two setters, the getter and the field, the `scrollBy` documentation has to change. It currently only says "Scroll the wheel". It should say that the motion is animated over the configured duration, with a link to the setter. The class needs one new import for the platform `Interpolator` type, and nothing else outside the class changes. `scrollMessage`, `justify`, `stopScrolling`, `sendMessage` and the `scroller` field keep their names and visibility, so the listener and handler compile as they do now.

A test should pin down several behaviours. A freshly built scroller reports a duration of 400. `setScrollDuration(0)` and `setScrollDuration(-5)` throw. After `setScrollDuration(250)`, a call to `scrollBy` leaves the underlying scroller with a duration of 250, which the platform scroller exposes through its duration getter. After `setInterpolator`, the `scroller` field is a different instance from the one built in the constructor and is finished, and passing null does not throw. A further check should confirm that a `scrollBy` started after the swap runs on the new instance and still ends in `onJustify`.

None of this changes what a caller that ignores the new methods sees. The constructor still builds the same default scroller, `scrollBy` still uses 400 ms, and the touch handling is untouched.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
@@ -34,6 +35,12 @@
 	/** Scrolling helper. */
 	Scroller scroller;
 
+	/** Default duration of an animated scroll, in milliseconds. */
+	private static final int DEFAULT_SCROLL_DURATION = 400;
+
+	/** Duration of an animated scroll, in milliseconds. */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
 	/** Current scrolling offset. */
 	int scrollOffset;
 
@@ -57,6 +64,19 @@
 		this.scroller = new Scroller(context);
 		this.listener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the interpolator used by animated scrolls started with
+	 * {@link #scrollBy(int)}. Flings keep their own deceleration. Any
+	 * running scroll is stopped.
+	 * 
+	 * @param interpolator
+	 *            the interpolator, or null for the default one
+	 */
+	public final void setInterpolator(Interpolator interpolator) {
+		scroller.forceFinished(true);
+		scroller = new Scroller(context, interpolator);
 	}
 
 	final void sendMessage(int what) {
@@ -89,7 +109,31 @@
 	}
 
 	/**
-	 * Scroll the wheel
+	 * Sets the duration of animated scrolls started with
+	 * {@link #scrollBy(int)}
+	 * 
+	 * @param duration
+	 *            the duration in milliseconds, must be positive
+	 */
+	public final void setScrollDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Scroll duration must be positive: " + duration);
+		}
+		scrollDuration = duration;
+	}
+
+	/**
+	 * Returns the duration of animated scrolls
+	 * 
+	 * @return the duration in milliseconds
+	 */
+	public final int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
+	 * Scroll the wheel, animated over the duration set with
+	 * {@link #setScrollDuration(int)}
 	 * 
 	 * @param distance
 	 *            the scrolling distance
@@ -97,7 +141,7 @@
 	public final void scrollBy(int distance) {
 		scroller.forceFinished(true);
 		scrollOffset = 0;
-		scroller.startScroll(0, 0, 0, distance, 400);
+		scroller.startScroll(0, 0, 0, distance, scrollDuration);
 		sendMessage(scrollMessage);
 		startScrolling();
 	}
